Reading an instant from JSON only works when the date is spelled exactly like 20240115T083000+0100. Other ordinary ISO 8601 spellings, such as 2024-01-15T08:30:00+01:00, a trailing Z, an offset given in hours only, or fractional seconds, silently become null, so a perfectly good date is lost.

JSON reading should accept these spellings too, and other code should be able to parse them directly, getting an IllegalArgumentException when nothing matches. Dates without a UTC offset must still be refused. What we write, and what fromBaseDateAndTimeFormat accepts, must stay as they are.

The JSON adapter takes the string from the reader and hands it to fromBaseDateAndTimeFormat inside runCatching, then turns any failure into null. That is a sensible policy for garbage, but it also means that every spelling the base format doesn't know is indistinguishable from garbage. The base format is narrow: after the hour, minute and second it goes straight to an offset in the FOUR_DIGITS form, so there is no room for a fraction, no Z, and no hour-only offset. Dashes and colons don't fit either.

Concretely, "20240115T083000+0100" reads today as 07:30:00 UTC on 15 January 2024. "2024-01-15T08:30:00+01:00" names the very same moment, yet it reads as null, and so does "20240115T083000.250Z". Whoever consumes the object sees a missing date with no hint that one was sent. After the change the first input gives the same instant as before, the second gives that instant as well, and the third gives 08:30:00.250 UTC.

The tempting shortcut is to loosen BASE_DATE_TIME_FORMAT itself. I don't want that, because the same formatter also produces output. Swapping its offset for the ISO_BASIC form would make a zero offset come out as Z rather than +0000, and an optional fraction would start appearing in text that now stops at whole seconds. Iso8601DateSerializer encodes dates through toBaseDateAndTimeFormat, so that text probably ends up somewhere that expects the present shape. The formatter used for writing therefore stays alone, and tolerance lives in a separate format used only for parsing.

I also leave fromBaseDateAndTimeFormat strict. Its name promises one format, and a caller may rely on it to reject everything else. A second function, fromAnyDateAndTimeFormat, carries the wider contract, and the JSON adapter moves over to it. Keeping it public gives other code the same tolerance without going through JSON, and it throws IllegalArgumentException when no format matches, which is the exception type callers of a parse function here would expect. The adapter still wraps it in runCatching, so an unusable date continues to read as null.

Two formats cover the ground. The compact one follows the base layout but allows an optional fraction of one to nine digits after a dot, and uses UtcOffset.Formats.ISO_BASIC, which understands Z and +01 as well as +0100. The separated one needs no definition of mine, since the datetime library already ships DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET. The two can't be confused, because one requires dashes in the date and the other, for an ordinary four-digit year, has none, so trying them in turn never yields two readings of one string. The compact format also takes everything the base one takes, so the base format doesn't need to be in the list.

Some inputs have to keep failing. "2024-01-15T08:30:00" has no offset, and guessing a zone would quietly shift the moment, so neither format accepts it and the adapter still gives null. A month of 13 is also refused: whether the library objects while matching the text or while building the instant, the outcome is an IllegalArgumentException. I deliberately use parseOrNull only to choose a format and leave the conversion outside that search, so an impossible value is never hidden by it.

One consequence deserves attention: a value read with a fraction loses it when written back, because the base format has no place for one. That is the price of keeping the output stable, and I accept it. The class comment on the adapter has to change too, since it says that one format serves both directions.

Tests should pin that the compact and separated spellings of one moment give equal instants, that Z, +00 and +0000 agree, and that a fraction survives parsing. They should also check that a missing offset throws from the new function and reads as null through the adapter, that fromBaseDateAndTimeFormat still rejects the separated form, and that formatting an instant in UTC still ends in +0000.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.char
 import kotlinx.datetime.format.format
+import kotlinx.datetime.format.optional
 import kotlinx.datetime.offsetAt
 
 import kotlin.time.ExperimentalTime
@@ -32,6 +33,26 @@
         BASE_DATE_TIME_FORMAT.parse(formattedDate).toInstantUsingOffset()
 
     /**
+     * Parses [formattedDate] according to any of the supported ISO 8601 date and time formats, applying the UTC
+     * offset it contains.
+     *
+     * Both the compact spelling, e.g. 20240115T083000+0100, and the separated one, e.g. 2024-01-15T08:30:00+01:00,
+     * are supported. Seconds may have a fraction, and the offset may be `Z` or given in hours only. The offset itself
+     * is mandatory, as the string doesn't identify an instant without it.
+     *
+     * @param formattedDate string to parse
+     *
+     * @return the parsed instant
+     *
+     * @throws IllegalArgumentException if the string doesn't follow any of the formats or is out of range
+     */
+    fun fromAnyDateAndTimeFormat(formattedDate: String): Instant {
+        val components = PARSING_FORMATS.firstNotNullOfOrNull { it.parseOrNull(formattedDate) }
+            ?: throw IllegalArgumentException("Not an ISO 8601 date and time with offset: $formattedDate")
+        return components.toInstantUsingOffset()
+    }
+
+    /**
      * Formats an instant value according to the base date and time format, with the UTC offset of [zone] at
      * that instant.
      *
@@ -45,13 +66,15 @@
         // including daylight saving.
         BASE_DATE_TIME_FORMAT.format { setDateTimeOffset(instant, zone.offsetAt(instant)) }
 
-    /** JSON type adapter for instants, using the base date and time format. */
+    /**
+     * JSON type adapter for instants, reading any of the supported date and time formats and writing the base one.
+     */
     class JsonAdapter private constructor() : TypeAdapter<Instant>() {
 
         override fun read(reader: JsonReader): Instant? {
             val formattedDate = reader.nextString()
             // An unparseable date reads as null instead of failing the whole document.
-            return runCatching { fromBaseDateAndTimeFormat(formattedDate) }.getOrNull()
+            return runCatching { fromAnyDateAndTimeFormat(formattedDate) }.getOrNull()
         }
 
         override fun write(out: JsonWriter, value: Instant) {
@@ -68,4 +91,24 @@
         second()
         offset(UtcOffset.Formats.FOUR_DIGITS)
     }
+
+    /**
+     * Compact format for parsing only. Accepts all that the base date and time format does, plus a fraction of second
+     * and the other basic offset spellings, e.g. 20240115T083000.250Z or 20240115T083000+01.
+     */
+    private val COMPACT_PARSING_FORMAT = DateTimeComponents.Format {
+        date(LocalDate.Formats.ISO_BASIC)
+        char('T')
+        hour()
+        minute()
+        second()
+        optional {
+            char('.')
+            secondFraction(1, 9)
+        }
+        offset(UtcOffset.Formats.ISO_BASIC)
+    }
+
+    /** Formats accepted when parsing any date and time, in the order they are tried. */
+    private val PARSING_FORMATS = listOf(COMPACT_PARSING_FORMAT, DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)
 }
